Code that lays out the favourite workouts screen differently for each arm of this A/B test has to ask three separate yes/no questions and treat three "no" answers as the control. Nothing states that rule or gives the control a name, so each caller has to work it out again and can easily miss a case. Callers should be able to ask once which arm applies and get exactly one of the four, with the control as the answer whenever no test variant is active. The existing per-variant checks must keep working as they do today.

The header comment describes a definition with three entry points, the isTestVariant functions, each of which asks whether one given variant is active. isTestVariant3Active shows the shape: it passes favouriteWorkoutsTest3 to favouriteWorkouts.isTestActive and returns the Boolean. That suits a caller who cares about a single variant, but not one who has to pick between four layouts.

Such a caller must chain three calls and put the control in the final else branch. Nothing in the code says that the else branch means control, and the compiler cannot tell when a branch has been forgotten. A caller who checks only variants 1 and 2 silently treats variant 3 users as control, and that would spoil the comparison the test exists to make. What is missing is one answer with four possible values.

A Kotlin enum fits this, because a when expression over it is checked for exhaustiveness. I add FavouriteWorkoutsVariant with CONTROL, TEST_1, TEST_2 and TEST_3, each carrying its existing ABTestValuePair. The function activeFavouriteWorkoutsVariant returns one of them. Returning the ABTestValuePair itself would be smaller, but the pairs are internal and callers would have to compare objects, with no exhaustiveness check. An Int index would be worse still, since the meaning of each number would live only in a comment.

The next question is how to detect the control. I could pass favouriteWorkoutsControl to isTestActive, but the function's name and its present use are about test variants, and how it treats the control pair would still have to be checked. It would also leave open what to return when neither the control nor any test variant matches. So I ask only about the three test variants, in order, and fall back to CONTROL. This is the same rule that a chain of the existing checks already follows, so moving a caller to the new function does not change what its users get.

Take a user for whom only favouriteWorkoutsTest2 is active. Today the three checks give false, true and false, and the caller has to turn that into a choice. With the new function, TEST_1 is asked about first and is not active, TEST_2 is active, and the result is TEST_2 without TEST_3 being asked about at all. For a user with no active test variant, today's answers are three times false, while the new function returns CONTROL.

That second case deserves an explicit comment. A user who is assigned to the control and a user who has no assignment yet probably look the same through isTestActive, and both get CONTROL. For choosing a layout this is right, because both should see the unchanged screen. It is not proof of enrolment, though, so the KDoc says that the result must not be used to count control users.

The enum would also be a second list of the test arms next to the listOf call in testValuePairs. If somebody added a variant to one and not to the other, the definition and the new function would disagree. I therefore build testValuePairs from the enum's testVariants, mapping each entry to its valuePair. The entries are declared as TEST_1, TEST_2, TEST_3 and the filter leaves out only CONTROL, so the definition still gets the same three pairs in the same order, and the control stays out of that list as its comment promises.

Where testVariants lives matters for initialisation. The enum entries read the top-level pairs, so loading the enum initialises this file's class. If testVariants were a top-level val here, initialising the file's class would in turn need the enum, and a caller that touched the enum first would run into a half-built one. Two threads starting from opposite ends could even deadlock. Keeping the list in the enum's companion object makes the dependency run one way only, because the entries exist before the companion property is computed. The favouriteWorkouts definition is built lazily, so its use of the enum does not bring the cycle back.

Two comments need to follow. The header calls the three isTestVariant functions the entry points, which would no longer be the whole story, and the KDoc on the control pair says that other code refers to variants only through the pairs. The raw strings remain private, and valuePair is internal, so the enum exposes no more of them than before. The three existing functions keep their names and results, and the new function logs nothing of its own.

A test should pin down each of the four outcomes: each test variant active in turn gives its own entry, and none active gives CONTROL. It should also assert that testValuePairs holds favouriteWorkoutsTest1, favouriteWorkoutsTest2 and favouriteWorkoutsTest3 in that order and lacks favouriteWorkoutsControl. One more case is worth having, in which FavouriteWorkoutsVariant is the first thing touched in a fresh process, because that is the order an initialisation cycle would break.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-way feature-flag A/B test with one control and three test variants, each given as
  * a value string paired with an override string. The definition object is built lazily on the
- * first read of favouriteWorkouts. The three isTestVariant functions are the entry points that
- * trigger that build and ask it whether a given variant is active. Every user is eligible, and the
+ * first read of favouriteWorkouts. The three isTestVariant functions ask it whether a given variant
+ * is active, and activeFavouriteWorkoutsVariant asks it which arm applies, control included. Each
+ * of these entry points triggers the build if it runs first. Every user is eligible, and the
  * definition logs an analytics event carrying the stored value only on the first save.
  */
 @file:JvmName("FavouriteWorkoutsTest")
@@ -30,7 +31,7 @@
 
 /**
  * Control pair. The raw FW_* strings stay private, so other code in the module refers to variants
- * only through these pairs.
+ * only through these pairs or through FavouriteWorkoutsVariant, which wraps them.
  */
 internal val favouriteWorkoutsControl = ABTestValuePair(
     AB_TEST_FAVOURITE_WORKOUTS_CONTROL,
@@ -48,6 +49,29 @@
     AB_TEST_FAVOURITE_WORKOUTS_TEST_3,
     AB_TEST_FAVOURITE_WORKOUTS_TEST_3_OVERRIDE
 )
+
+/**
+ * The four arms of this test, for code that has to choose between all of them.
+ */
+enum class FavouriteWorkoutsVariant(internal val valuePair: ABTestValuePair) {
+    CONTROL(favouriteWorkoutsControl),
+    TEST_1(favouriteWorkoutsTest1),
+    TEST_2(favouriteWorkoutsTest2),
+    TEST_3(favouriteWorkoutsTest3);
+
+    val isControl: Boolean
+        get() = this == CONTROL
+
+    companion object {
+        /**
+         * Every arm except the control, in declaration order. This stays inside the enum because
+         * the entries read the top-level pairs: a top-level list would make the two classes depend
+         * on each other during initialisation.
+         */
+        internal val testVariants: List<FavouriteWorkoutsVariant> =
+            values().filterNot { it.isControl }
+    }
+}
 
 /**
  * Kotlin's lazy is synchronized by default, so the anonymous definition is created once, on first
@@ -78,11 +102,8 @@
          * The control is kept apart in controlValuePair and is not part of this list of three
          * variants.
          */
-        override val testValuePairs: List<ABTestValuePair> = listOf(
-            favouriteWorkoutsTest1,
-            favouriteWorkoutsTest2,
-            favouriteWorkoutsTest3
-        )
+        override val testValuePairs: List<ABTestValuePair> =
+            FavouriteWorkoutsVariant.testVariants.map { it.valuePair }
     }
 }
 
@@ -101,3 +122,15 @@
 fun isTestVariant3Active(): Boolean {
     return favouriteWorkouts.isTestActive(favouriteWorkoutsTest3)
 }
+
+/**
+ * Returns the one arm that applies, so that callers can branch with a single when.
+ *
+ * CONTROL is the answer whenever no test variant is active. It therefore says which behaviour to
+ * show, not that the user has been assigned to the control, and must not be used to count users.
+ */
+fun activeFavouriteWorkoutsVariant(): FavouriteWorkoutsVariant {
+    return FavouriteWorkoutsVariant.testVariants.firstOrNull { variant ->
+        favouriteWorkouts.isTestActive(variant.valuePair)
+    } ?: FavouriteWorkoutsVariant.CONTROL
+}
